Analytics events always carry the time their event object was built, so there is no way to record when something actually happened. Events that are noted first and turned into events later, such as ones held while offline or replayed from a buffer, end up stamped with the wrong moment. Callers in the analytics package should be able to give the real time of the event in epoch milliseconds and get the same UTC timestamp format as today. Existing callers that pass no time must behave exactly as before.

The constructor takes the event id, category, action and label and then fixes eventTimestamp itself. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', a US locale and the UTC zone, and formats System.currentTimeMillis(). The comment there says plainly that the timestamp is fixed at creation, not at serialization. That is the only source of time the class has, and eventTimestamp has no setter, so a caller cannot supply the moment an event happened.

That matters because the object is an analytics record. The timestamp is meant to say when the user did something, not when some code got round to wrapping that action in an event. If an event is noted while there is no connection, or gathered in a list and turned into events in a batch, every event in the batch gets nearly the same stamp, all of them late. The data downstream then loses the true order and timing of actions. The fix belongs in this class, because the timestamp format is its job.

I add a second package-private constructor that takes the same four values plus a long eventTimeMillis, the time in milliseconds since the epoch. The existing four-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), so its result is the same as today: the stamp is taken at construction. Keeping the old signature means callers that build events now compile and behave unchanged.

The code hints at other ways to do this. I could give eventTimestamp a setter, but that leaves a window where the object holds the wrong time, and it makes a field mutable that is now set once. I could accept a ready-made timestamp string, but then every caller would have to copy the exact pattern, locale and zone, and a wrong string would reach the JSON unchecked, since toJson writes eventTimestamp without escaping. Taking raw milliseconds keeps all the formatting here.

To avoid two copies of the formatting, I move the SimpleDateFormat setup into a private static helper, formatTimestamp, placed next to escapeJson, the other private helper. It builds a new formatter on every call, just as the constructor does today. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a risk if events are built on several threads. The helper passes the long to format, which boxes it into a Long, as the current call to format with System.currentTimeMillis() already does.

Negative values need a decision. SimpleDateFormat would print a date before 1970 without complaint. For an analytics event that is almost surely a bug in the caller, such as an unset field or a wrong unit. The new constructor throws IllegalArgumentException for eventTimeMillis less than zero, with the value in the message. Zero is allowed, since it is a valid instant, and the delegating constructor can never reach the check with a negative current time. A caller that passes seconds instead of milliseconds still gets a date near 1970. I cannot catch that without guessing at bounds, so the parameter doc says milliseconds.

Two examples. Today any event built at any moment gets the wall-clock time of construction, and nothing else is possible. With the new constructor, eventTimeMillis 0 gives the eventTimestamp 1970-01-01T00:00:00.000Z, and 1700000000000 gives 2023-11-14T22:13:20.000Z. Both appear unchanged in the eventTimestamp key of toJson and in toString. The four-argument constructor goes on producing a current-time string in the same pattern.

Nothing else in the class needs to change. toJson and toString read the field as before, and the Gson annotations and JSON key names stay the same, so nothing a server reads changes. The class header comment says the timestamp is taken at construction. That is no longer always true, so I reword it to say the caller may supply the moment. The comment inside the constructor about the timestamp being fixed at creation moves, in substance, to the helper and the new constructor's doc.

A test should check that the five-argument constructor with 0 and with 1700000000000 puts exactly those strings into toJson's output. It should also check that a negative value throws IllegalArgumentException, and that the four-argument constructor still yields a stamp between times read just before and just after construction. A run under a non-UTC default zone would confirm the output is still UTC.

@@ -1,5 +1,6 @@
 /*
- * Holds one analytics event: category, action, label, a UTC timestamp taken at construction, and
+ * Holds one analytics event: category, action, label, a UTC timestamp (taken at construction unless
+ * the caller supplies the moment the event happened), and
  * an SqsEventId pair. Gson annotations map the fields to their JSON names. toJson builds the same
  * JSON by hand instead, escaping each text value first.
  */
@@ -31,16 +32,26 @@
     private String eventTimestamp;
 
     SqsEvent(SqsEventId eventId, String eventCategory, String eventAction, String eventLabel) {
+        // The timestamp is fixed when the object is created, not when it is serialized.
+        this(eventId, eventCategory, eventAction, eventLabel, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with the given moment instead of the current time, for events that
+     * are recorded before they are turned into an SqsEvent. eventTimeMillis is in milliseconds since
+     * the epoch and must not be negative, or this throws IllegalArgumentException.
+     */
+    SqsEvent(SqsEventId eventId, String eventCategory, String eventAction, String eventLabel,
+             long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.eventId = eventId;
         this.eventCategory = eventCategory;
         this.eventAction = eventAction;
         this.eventLabel = eventLabel;
 
-        // The timestamp is fixed when the object is created, not when it is serialized. It uses a
-        // US locale and the UTC zone, with milliseconds and a literal Z suffix.
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        eventTimestamp = dateFormatGmt.format(System.currentTimeMillis());
+        eventTimestamp = formatTimestamp(eventTimeMillis);
     }
 
     /**
@@ -64,6 +75,14 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Formats epoch milliseconds with a US locale and the UTC zone, with milliseconds and a literal
+    // Z suffix. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    private static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormatGmt.format(timeMillis);
+    }
+
     @Override
     public String toString() {
         return "SQSEvent [ id: " + eventId + " | eventCategory: " + eventCategory +
